Earth tomes drop at the same 30% from every chest that can hold one, however many chests the structure has. A desert pyramid with four chests gives a tome most of the time, often more than one, while a jungle temple, a stronghold crossing or an ancient city never gives any. Make the drop rate depend on the chest: desert pyramid 10%, abandoned mineshaft 15%, simple dungeon and stronghold corridor still 30%. Also let tomes turn up in ancient city chests at 10%, jungle temples at 20% and stronghold crossings at 30%. Other chests stay as they are.

Today the loot handler asks one yes-or-no question: is the table in the minecraft namespace, and is its path in CHESTS? If so, it adds a pool with one roll behind a fixed randomChance(0.30F). CHESTS is a plain set of four paths, so it can say which tables qualify but nothing about how generous each one should be. The flat rate is therefore a consequence of the data structure, and adding more paths to the same set would only spread it further.

The rate applies per loot generation, while a player experiences it per structure. A vanilla desert pyramid has four chests in one room. With chests/desert_pyramid at 0.30, the chance of at least one tome there is 1 - 0.7^4, about 76%, and the average is 1.2 tomes per pyramid. At 0.10 the same four chests give 1 - 0.9^4, about 34%, and an average of 0.4. That is close to what a lone dungeon chest gives at 0.30, which makes the two places feel comparable. A mineshaft can also hold many chests, though their number varies, so I settle on the milder cut to 0.15.

The second gap is coverage. For chests/jungle_temple the present condition finds no match and returns, so no pool is added at all. With an entry of 0.20, each of the temple's two chests gets its own roll, which comes to 1 - 0.8^2, or 36%, for a visit. The stronghold crossing takes the same 0.30 as the corridor, since both belong to the same structure and there is no good reason for one to pay out and the other not. Ancient cities have plenty of chests, so they belong with the pyramid at 0.10. All of these suit an earth spell, being underground or old stone ruins.

I want the path and its chance to live in one place, so the set becomes a map from path to chance. Keeping CHESTS and adding a switch for the rates would leave two lists of paths to keep in step, and a path missing from one of them would silently fall to some default. Grouping the paths into several sets, one per rate, is possible too, but it needs several lookups and hides the number from the path it belongs to. A record per chest would be more structure than a single float deserves. Map.of fits the seven entries and, like Set.of, rejects a duplicate key when the class initialises.

In the handler the namespace check has to stay ahead of the lookup, because the map holds bare paths. A table such as othermod:chests/simple_dungeon must still return before the map is consulted. After that, a null result from the map means the table is not ours, and the handler returns as it does today for an unlisted path. The value stays a boxed Float until after the null check, and since it is assigned once, the lambda given to Guard.run can capture it. Passing it to randomChance unboxes it to the float that the call already takes.

The rest of the pool keeps its shape: the name arcana_earth_tome, one constant roll, and the condition gating the whole pool. The same goes for the Guard.run label. Two comments would become false, though. The file header speaks of four tables, and the comment above the pool states 0.30 and about 30%. I would rather have both refer to the per-table chance than repeat figures that will drift when someone tunes the rates.

A test should pin down the selection and the rate rather than sample random loot. For minecraft:chests/desert_pyramid the added pool should carry a chance of 0.10, for minecraft:chests/simple_dungeon still 0.30, and for minecraft:chests/jungle_temple a pool should now exist with 0.20. An unlisted vanilla path, and a listed path under another namespace, should both leave the table without the pool. It is also worth checking the three new paths against the game's own loot tables, because a misspelt path would raise no error and simply never match.

@@ -1,14 +1,15 @@
 /*
  * Registers the Earth tome item under the id "tome_earth", carrying the spell id "arcana:earth".
- * It also adds a tome pool to four vanilla chest loot tables. The loot handler looks the item up
- * by that same id when each table loads, so the two ids must stay in step.
+ * It also adds a tome pool to the vanilla chest loot tables listed in CHEST_CHANCES, each with the
+ * drop chance given there. The loot handler looks the item up by that same id when each table
+ * loads, so the two ids must stay in step.
  */
 package dev.arcana.magic.earthdrill;
 
 import dev.arcana.magic.server.MagicContent;
 import dev.arcana.util.Guard;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -26,14 +27,21 @@
 public final class EarthDrillContent {
 
     /**
+     * The chance that one loot generation adds a tome, by table path. The chance counts per chest,
+     * so structures with many chests get a lower one to keep a single visit from paying out often.
      * These paths are matched only inside the "minecraft" namespace, so a table with the same path
      * in another namespace gets no pool.
      */
-    private static final Set<String> CHESTS = Set.of(
-            "chests/abandoned_mineshaft",
-            "chests/simple_dungeon",
-            "chests/stronghold_corridor",
-            "chests/desert_pyramid"
+    private static final Map<String, Float> CHEST_CHANCES = Map.of(
+            // Many chests in one structure.
+            "chests/desert_pyramid", 0.10F,
+            "chests/ancient_city", 0.10F,
+            "chests/abandoned_mineshaft", 0.15F,
+            // Few chests, or chests far apart.
+            "chests/jungle_temple", 0.20F,
+            "chests/simple_dungeon", 0.30F,
+            "chests/stronghold_corridor", 0.30F,
+            "chests/stronghold_crossing", 0.30F
     );
 
     private EarthDrillContent() {
@@ -48,16 +56,20 @@
 
     @SubscribeEvent
     public static void loot(LootTableLoadEvent event) {
-        if (!event.getName().getNamespace().equals("minecraft") || !CHESTS.contains(event.getName().getPath())) {
+        if (!event.getName().getNamespace().equals("minecraft")) {
             return;
         }
-        // The pool has one roll and its 0.30 chance condition gates the whole pool, so each loot
-        // generation adds one tome about 30% of the time and nothing otherwise. The addPool call
+        Float chance = CHEST_CHANCES.get(event.getName().getPath());
+        if (chance == null) {
+            return;
+        }
+        // The pool has one roll and the table's chance gates the whole pool, so each loot
+        // generation adds one tome at that chance and nothing otherwise. The addPool call
         // runs inside Guard.run under the label "Tome loot".
         Guard.run("Tome loot", () -> event.getTable().addPool(LootPool.lootPool()
                 .name("arcana_earth_tome")
                 .setRolls(ConstantValue.exactly(1.0F))
-                .when(LootItemRandomChanceCondition.randomChance(0.30F))
+                .when(LootItemRandomChanceCondition.randomChance(chance))
                 .add(LootItem.lootTableItem(BuiltInRegistries.ITEM.get(MagicContent.id("tome_earth"))))
                 .build()));
     }
